The arc charts break when the axis has no span. If every data set starts and ends on the same value, or a fixed scale is given equal ends, the axis collapses to a single point. Every tick and label then sits on that one value, and a chart that draws a single label gets an infinite or not-a-number rotation between labels. An axis prepared for drawing should always cover a real, non-empty range, and a single step should give a zero angle rather than an undefined one. Ranges that already have a span must come out exactly as they do today.

`prepareAxis` copies the two ends from `DataSet.range(dataSets)` into `axisMin` and `axisMax` unless the scale is fixed or there are no data sets. Nothing checks what comes back. When all the data sets share one value, say every item starts and ends at 40, the range is 40 to 40 and both ends become 40. With a fixed scale, whatever the fields hold is kept as it is. So equal ends also pass through untouched if a subclass or a caller has set them that way.

The chart then computes its ticks and labels from that span. A subclass builds label text as `axisMin + value * i`, and the label step there is probably the span divided by the number of gaps. With a span of zero the step is zero, and five labels all read "40". Any position worked out by dividing by the span turns into infinity or NaN. The arc gets a tick pattern with no meaning, and the needle or slice has nowhere to go.

The second weakness has the same cause. `angleStep` returns `(float) (end - start) / steps` with no guard. A subclass calls it with `steps - 1`, so a chart asked for a single label passes zero. With the present lines an arc from 0 to 270 gives 270f / 0, which is positive infinity, and an arc whose ends coincide gives 0f / 0, which is NaN. A label count of zero gives a negative step count, and the angle flips sign, for example 270 / -1 = -270. That rotation offset then feeds every label's placement.

Both are divisions by a scale that has collapsed. I treat them as one fix: the chart's scale must never be empty when it is drawn.

For the axis, I want one rule that `prepareAxis` applies after it has settled the ends, whether they came from the data or from a fixed scale. I put the rule in a small static helper. It takes the two ends and returns an array of two, in the same shape that `DataSet.range` already returns, so `prepareAxis` reads both the same way. If the ends differ, they come back unchanged, so every chart that has a real span today keeps exactly the axis it has now. If they are equal, the range is widened towards zero. A positive value v spans from 0 to v, a negative value spans from v to 0, and zero spans from 0 to 1.

I prefer widening to zero over padding the value symmetrically, for example 40 becoming 30 to 50. The arc charts are gauges and pies, and zero is the natural anchor for them. It also keeps labels round: 0 to 40 with five labels gives 0, 10, 20, 30 and 40 under a span-over-gaps step. A symmetric pad would invent bounds that depend on an arbitrary percentage. Another option is to refuse to draw, but that leaves the chart blank over data that is perfectly valid, only flat.

I considered also swapping ends that come in reversed. I leave that alone. A fixed scale with `axisMin` above `axisMax` may be a deliberately reversed gauge, and changing its direction would alter output that callers may rely on. The data path gets its ends from `DataSet.range`, which probably returns them ordered already. NaN ends are not caught by the equality test and pass through as before. `DataSet.range` is documented as working on finite values, so that case should not arise from data.

Applying the rule to fixed scales is a deliberate change. A fixed scale of 40 to 40 cannot be drawn meaningfully anyway, so widening it only affects a case that is already broken. The comments on `fixedScale`, on the constructor parameter and on `prepareAxis` all describe the axis as kept or spanned with no exception. I amend each of them to say that an empty range is widened, so none of them becomes false.

For `angleStep`, any step count of zero or below now returns 0f. With no gaps between neighbours, no angle lies between them. A zero offset leaves the single label at the start of the arc, where the first label sits today. Positive counts divide exactly as before, so 270 over 4 steps still gives 67.5f.

Concrete cases show the difference. With one data set at 40 and a free scale, the present code prepares 40 to 40, and the new code prepares 0 to 40. With a fixed scale of 0 to 0, the present code keeps 0 to 0, and the new code gives 0 to 1. With data spanning 10 to 90, both give 10 to 90. `angleStep(270, 0, 0)` gives Infinity today and 0f afterwards, and `angleStep(0, 0, 0)` gives NaN today and 0f afterwards.

The callers I know of keep compiling and behaving the same wherever their input already had a span. `prepareAxis` and `angleStep` keep their signatures. `formatLabel` is untouched, and the label in `m` built from a data item's end value does not depend on the axis. Nothing stored or exchanged changes.

A test should pin the helper on equal positive, negative and zero ends, and show that unequal and reversed ends come back unchanged. It should check that `prepareAxis` on a chart whose data sets all hold one value ends up with a non-empty axis, and does the same with a fixed scale of equal ends. For `angleStep`, it should check that zero and negative step counts return 0, while a positive count still returns the plain quotient.

@@ -20,7 +20,8 @@
      * Constructor.
      *
      * @param data       The data sets of the chart.
-     * @param fixedScale True, if the axis keeps its range instead of spanning the data.
+     * @param fixedScale True, if the axis keeps its range instead of spanning the data. An empty
+     *                   range is still widened when the axis is prepared.
      * @param axis       The chart element the chart is drawn against.
      */
     public SeriesChart(DataSet[] data, boolean fixedScale, ChartElement axis) {
@@ -35,7 +36,8 @@
     DataSet[] dataSets;
 
     /**
-     * True, if the axis keeps its range instead of spanning the data.
+     * True, if the axis keeps its range instead of spanning the data. An empty range, with equal
+     * ends, is still widened when the axis is prepared, as it cannot be drawn.
      */
     boolean fixedScale = false;
 
@@ -90,12 +92,12 @@
     int innerTickLength = 5;
 
     /**
-     * The lower end of the axis scale.
+     * The lower end of the axis scale. Once the axis is prepared, it differs from the upper end.
      */
     double axisMin = 0;
 
     /**
-     * The upper end of the axis scale.
+     * The upper end of the axis scale. Once the axis is prepared, it differs from the lower end.
      */
     double axisMax = 100;
 
@@ -157,7 +159,8 @@
 
     /**
      * This method sets the axis to span the finite start and end values of the data sets, unless
-     * the scale is fixed.
+     * the scale is fixed. Either way an empty axis, with equal ends, is widened, so that the steps
+     * between ticks and labels never divide by a zero span.
      */
     void prepareAxis() {
         double[] range = fixedScale || dataSets == null ? null : DataSet.range(dataSets);
@@ -165,6 +168,31 @@
             axisMin = range[0];
             axisMax = range[1];
         }
+        double[] span = spanAxis(axisMin, axisMax);
+        axisMin = span[0];
+        axisMax = span[1];
+    }
+
+    /**
+     * This method turns the ends of a scale into a non-empty range. Ends that differ are kept as
+     * they are. Equal ends are widened to zero: a positive value spans from zero up to it, a
+     * negative value from it up to zero, and zero spans from zero to one.
+     *
+     * @param min The lower end of the scale.
+     * @param max The upper end of the scale.
+     * @return The lower and the upper end of the range.
+     */
+    static double[] spanAxis(double min, double max) {
+        if (min == max) {
+            if (max > 0) {
+                min = 0;
+            } else if (min < 0) {
+                max = 0;
+            } else {
+                max = 1;
+            }
+        }
+        return new double[] {min, max};
     }
 
     /**
@@ -179,14 +207,19 @@
     }
 
     /**
-     * This method returns the angle between two of the given number of steps.
+     * This method returns the angle between two of the given number of steps. With no steps, as
+     * when a single tick or label is drawn, there is no angle between neighbours and the step is
+     * zero rather than infinite or not a number.
      *
      * @param end   The end angle in degrees.
      * @param start The start angle in degrees.
      * @param steps The number of steps.
-     * @return The angle of one step in degrees.
+     * @return The angle of one step in degrees, or zero if there are no steps.
      */
     float angleStep(int end, int start, int steps) {
+        if (steps <= 0) {
+            return 0f;
+        }
         return (float) (end - start) / steps;
     }
 
